The incident_report table's column order does not follow the order of its constants. The comment warns that positional readers must follow the CREATE statement, but it offers no way to do that. Each caller has to rebuild the column list and any select or reset SQL by hand. This is easy to get wrong: dob, for example, sits last in the table even though its constant is fifth. The table definition should also provide the column list in table order, a read-everything query with a fixed column order, and a statement that removes the table.

Today the interface holds only names: the table name, eighteen column-name constants and INCIDENT_REPORT_QUERY, which creates the table with IF NOT EXISTS. The constants are declared in one order, while the CREATE statement lists the columns in another. mobileNo comes straight after image, currentAddress comes before permanentAddress, subject is near the end and dob is last. The Javadoc already warns that positional reads must follow the statement's order. That warning is the only safeguard, and every caller that reads a cursor by index has to write out the order correctly by hand.

Here is a concrete case. With a plain SELECT * on a table created by this statement, index 4 is mobileNo and index 17 is dob. A reader who goes by the constant numbering would expect INCI5_INCI_LOC_ID, which is dob, at index 4 and would silently get the mobile number instead. A second problem is that SELECT * follows whatever shape the table has on disk. Because of IF NOT EXISTS, that is not guaranteed to be the shape this statement describes.

The fix belongs here, next to the CREATE statement, because this is the only place that knows the order. I want three additions. The first is a String[] that lists every column in exactly the CREATE order, so it can serve as a projection and its indexes match cursor positions. The second is a SELECT that names every column explicitly in that same order and sorts by the autoincrement key. Positional reads then depend on the query, not on the table's physical layout. The third is a DROP TABLE IF EXISTS statement, so anything that resets the table pairs it with the CREATE statement instead of retyping the table name.

One alternative is to reorder the CREATE statement to match the constants. I reject that. Databases already created with this statement keep their existing layout, so a reordered CREATE would make fresh installs and existing installs disagree, and that changes a stored format. Another alternative is to build the CREATE string from the new array. That would also change the statement's text for no gain, so the CREATE query stays exactly as it is.

The SELECT is written as a plain concatenation of the constants, not a join over the array. That keeps it a compile-time constant in an interface and avoids newer library calls. The cost is that the array and the query each spell out the order once, so a test should check that they agree. Such a test should assert that the array has eighteen entries, starts with _packaId and ends with dob. It should also check that the SELECT lists the columns in the same order, so that under the new query index 4 is still mobileNo and index 17 is still dob. One edge case is that interface arrays are mutable even though the field itself is final. The comment tells callers not to modify the array, and probably nobody does.

The comments need mending as well. The file header says the file holds the names plus the CREATE statement, which stops being true once it also carries the column array, the select and the drop statement. The Javadoc's positional warning should point readers to the array and the select as the supported way to follow that order. No existing constant changes its name or value, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Constants naming the incident_report SQLite table and its columns, plus the CREATE TABLE
- * statement built from them. The SQL uses each constant's string value, so the columns carry names
+ * Constants naming the incident_report SQLite table and its columns, plus the CREATE TABLE,
+ * SELECT and DROP TABLE statements built from them and the column list in table order. The SQL
+ * uses each constant's string value, so the columns carry names
  * such as post, dob, mobileNo or currentAddress rather than the wording of the constant. Apart
  * from the autoincrement integer key, every column is declared VARCHAR(50).
  */
@@ -30,8 +31,9 @@
     /**
      * IF NOT EXISTS lets this statement run again on a database that already holds the table
      * without raising an error. Columns are declared in a different order from the constants, and
-     * dob (INCI5) comes last, so code that reads columns by position must follow this order. Code
-     * that reads them by name is unaffected. SQLite does not enforce the VARCHAR lengths.
+     * dob (INCI5) comes last, so code that reads columns by position must follow this order; use
+     * INCIDENT_REPORT_COLUMNS or INCIDENT_REPORT_SELECT_ALL_QUERY, which both list it. Code that
+     * reads them by name is unaffected. SQLite does not enforce the VARCHAR lengths.
      */
     String INCIDENT_REPORT_QUERY = "CREATE TABLE  IF NOT EXISTS " + TABLE_INCIDENT_3 + " (" +
             INCI1_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
@@ -54,4 +56,34 @@
             " ," + INCI5_INCI_LOC_ID + " VARCHAR(50) " +
 
             ")";
+
+    /**
+     * Every column in the same order as INCIDENT_REPORT_QUERY declares them, so an index into this
+     * array matches the cursor position of a query that uses it as its projection. Do not modify.
+     */
+    String[] INCIDENT_REPORT_COLUMNS = {
+            INCI1_ID, INCI2_INCI_TYPE, INCI3_INCI_DATE_TIME, INCI4_INCI_IMEI,
+            INCI6_INCI_COMMENT, INCI7_INCI_STATUS, INCI8_INCI_TIMESTAMP, INCI9_INCI_ID_SERVER,
+            INCI9_INCI_image_uri, INCI9_INCI_aroji_number, INCI9_INCI_mob_no, INCI9_chakbandi_value,
+            INCI9_INCI_mob_name, INCI9_hobbies, INCI9_innovation, INCI9_subject,
+            INCI7_INCI_STATUS111, INCI5_INCI_LOC_ID
+    };
+
+    /**
+     * Reads every row with the columns named explicitly in INCIDENT_REPORT_COLUMNS order, so
+     * positional reads do not depend on the layout of the table on disk. Rows come in key order.
+     */
+    String INCIDENT_REPORT_SELECT_ALL_QUERY = "SELECT " +
+            INCI1_ID + ", " + INCI2_INCI_TYPE + ", " + INCI3_INCI_DATE_TIME + ", " +
+            INCI4_INCI_IMEI + ", " + INCI6_INCI_COMMENT + ", " + INCI7_INCI_STATUS + ", " +
+            INCI8_INCI_TIMESTAMP + ", " + INCI9_INCI_ID_SERVER + ", " + INCI9_INCI_image_uri + ", " +
+            INCI9_INCI_aroji_number + ", " + INCI9_INCI_mob_no + ", " + INCI9_chakbandi_value + ", " +
+            INCI9_INCI_mob_name + ", " + INCI9_hobbies + ", " + INCI9_innovation + ", " +
+            INCI9_subject + ", " + INCI7_INCI_STATUS111 + ", " + INCI5_INCI_LOC_ID +
+            " FROM " + TABLE_INCIDENT_3 + " ORDER BY " + INCI1_ID;
+
+    /**
+     * Removes the table and its rows; safe to run when the table does not exist.
+     */
+    String DROP_INCIDENT_REPORT_QUERY = "DROP TABLE IF EXISTS " + TABLE_INCIDENT_3;
 }
